Binding the ride history screen gives unclear errors when the layout has the right ids but the wrong view types. If the view under `rideList` is not a RecyclerView, or the one under `contentSwitcher` is not a ViewSwitcher, or the root is not a CoordinatorLayout, the failure is a bare class-cast error. It names the classes involved but not the id or the root. A missing id, by contrast, is reported by name.

Wrong-type failures should say which id or the root was at fault, what class was found and what was expected. They should still be ClassCastExceptions, and a missing id should still be reported first.

The `bind` method looks up three children by id inside a labelled block. A null result breaks out to code that resolves the id's resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That path is clear. The other way the layout can disagree with the binding is not.

`ViewBindings.findChildViewById` is generic. Its result is assigned straight to a `RecyclerView` or `ViewSwitcher` local, so the type check is only the implicit cast at the assignment. If a layout variant puts, say, a ListView under `rideList`, the throw comes from that hidden cast. Its message comes from the runtime and probably names the two classes, but it says nothing about which id was bound. The explicit `(CoordinatorLayout) rootView` cast in the constructor call behaves the same way. The message also gives no sign that the root, and not a child, is at fault.

I want both type failures to explain themselves the way the missing-id path does. For each child I fetch the result into a plain `View` first and keep the existing null check and `break missingId`, so a missing id is reported exactly as now. Then an `instanceof` test decides the type. A mismatch throws a ClassCastException built by a small private helper, `wrongType`. It resolves the id with `getResources().getResourceName(id)`, the same call the missing-id path uses. Then it states the found class and the expected class. Only after the test passes do I cast to the concrete type. The root gets the same treatment. Just before the constructor call, an `instanceof CoordinatorLayout` test throws a ClassCastException that names the root's class and the expected one.

I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Anything that catches or inspects the current failure sees the same exception type. The only difference is a message that actually helps. Reusing the NullPointerException text would be wrong, because the view is not missing. It is present with the wrong class.

Order matters, and the method's own documentation pins it down. The root's type is checked only after all three lookups succeed. A wrong root with a missing child therefore still reports the missing id, and a wrong root with correct children reports the root. I put the root check exactly where the cast used to sit, so that order holds. Among the children, the sequence stays appBar, then rideList, then contentSwitcher. If `rideList` has the wrong type and `contentSwitcher` is missing, the wrong type of `rideList` is reported, because that lookup comes first. The old cast at the assignment behaved the same way.

The app bar gets no such check here. It is fetched as a plain `View` and handed to `LayoutAppBarBinding.bind`, which probably does its own lookups and reports its own missing ids. Any type requirement on it belongs there, not in this class.

Some examples. A layout whose root is a FrameLayout holding all three correct children currently fails at the cast with a runtime-generated message. Under the new lines it fails with "Root view is a android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". Now take a CoordinatorLayout root whose `rideList` id sits on an android.widget.ListView. Under the new lines it fails with "View with ID: " plus the resolved resource name, such as `<package>:id/rideList`, followed by " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". With a correct layout, both `instanceof` tests pass. The same three views reach the constructor in the same order, so `RidesHistoryFragment`, which passes `FragmentRideHistoryBinding::bind` to its view-binding delegate, gets the same binding as before.

Three comments need mending so they stay true. The class header now mentions the wrong-type failures. The javadoc on `bind` describes the root's type being checked, not cast, after the lookups, and says what the new messages name. The remark that the body has "the same shape a view binding generator writes" becomes a statement that it follows that shape with type checks added. The comment on constructor argument order stays as it is: the arguments are still appBar, rideList, contentSwitcher, and their static types still differ.

A test should inflate or construct four views: a CoordinatorLayout root with correct children, a root of another class with correct children, a root with a wrong-class child under `contentSwitcher`, and a wrong root combined with a missing `rideList`. The tests should assert, respectively: a successful bind; a ClassCastException whose message contains the root's class name; a ClassCastException naming the `contentSwitcher` resource and ViewSwitcher; and a NullPointerException naming `rideList`, which shows that missing ids still win over a wrong root.

@@ -1,8 +1,9 @@
 /*
  * Binds three views of a layout rooted at a CoordinatorLayout: an app bar wrapped in
  * LayoutAppBarBinding, a RecyclerView and a ViewSwitcher. bind checks each id in turn and throws,
- * naming the first id that is absent; otherwise the constructor stores the found views in public
- * final fields.
+ * naming the first id that is absent; a view found under an id with the wrong class, or a root
+ * that is not a CoordinatorLayout, fails with a ClassCastException that names the id or root and
+ * both classes. Otherwise the constructor stores the found views in public final fields.
  */
 package by.symezo.scooters.databinding;
 
@@ -45,14 +46,16 @@
   }
 
   /**
-   * rootView must be a CoordinatorLayout; the cast is made only after all three lookups succeed,
-   * so a wrong root type with correct children fails with ClassCastException, not with the
-   * missing-id error.
+   * rootView must be a CoordinatorLayout; its type is checked only after all three lookups
+   * succeed, so a wrong root type with correct children fails with a ClassCastException naming the
+   * root's actual class, not with the missing-id error. A child whose id is present but whose class
+   * does not match also fails with a ClassCastException, naming the id and the expected class.
    */
   @NonNull
   public static FragmentRideHistoryBinding bind(@NonNull View rootView) {
-    // The body of this method is the same shape a view binding generator writes: each view is
-    // looked up by its id, and the first one missing is named in the exception.
+    // The body of this method follows the shape a view binding generator writes, with type checks
+    // added: each view is looked up by its id, the first one missing is named in the exception,
+    // and a view of the wrong class is named together with the class that was expected.
     int id;
     missingId: {
       id = R.id.appBar;
@@ -63,15 +66,28 @@
       LayoutAppBarBinding binding_appBar = LayoutAppBarBinding.bind(appBar);
 
       id = R.id.rideList;
-      RecyclerView rideList = ViewBindings.findChildViewById(rootView, id);
-      if (rideList == null) {
+      View rideListView = ViewBindings.findChildViewById(rootView, id);
+      if (rideListView == null) {
         break missingId;
       }
+      if (!(rideListView instanceof RecyclerView)) {
+        throw wrongType(rootView, rideListView, id, RecyclerView.class);
+      }
+      RecyclerView rideList = (RecyclerView) rideListView;
 
       id = R.id.contentSwitcher;
-      ViewSwitcher contentSwitcher = ViewBindings.findChildViewById(rootView, id);
-      if (contentSwitcher == null) {
+      View contentSwitcherView = ViewBindings.findChildViewById(rootView, id);
+      if (contentSwitcherView == null) {
         break missingId;
+      }
+      if (!(contentSwitcherView instanceof ViewSwitcher)) {
+        throw wrongType(rootView, contentSwitcherView, id, ViewSwitcher.class);
+      }
+      ViewSwitcher contentSwitcher = (ViewSwitcher) contentSwitcherView;
+
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + CoordinatorLayout.class.getName());
       }
       // Arguments follow the constructor order appBar, rideList, contentSwitcher; their types all
       // differ, so a swap would not compile.
@@ -80,4 +96,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under id but is not of the expected class, naming
+   * the id's resource name, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
